Both rows of the healthy-watch popup report to one shared click listener. Every caller therefore has to compare view ids against the layout's resource ids to work out which row was tapped. The caller also has no handle on the popup from inside the callback. That ties callers to layout details and is easy to get wrong when rows change.

Callers should be able to get a separate, clearly named callback for each row, which also hands back the popup. Existing code that passes a plain click listener to the constructor must keep working exactly as it does today.

Today the constructor takes a single View.OnClickListener and attaches it directly to both the buy row and the heart-exponent row. The popup itself never sees the clicks. Whatever arrives in the caller's onClick is the raw RelativeLayout, and the only way to tell the two rows apart is to compare view.getId() against R.id.popupwindow_buy_buy_buy_layout and R.id.popupwindow_heart_exponent_layout. The header comment even says so: the caller must tell them apart by view id. That puts layout knowledge in every caller. BaseHealthyActivity passes itself as the listener, so its onClick probably also handles unrelated views and mixes these ids in with its own.

What I want is an optional per-row callback next to the existing listener, not a replacement for it. BaseHealthyActivity constructs the popup with new HealthyWatchPopupWindow(this, this), and that line must keep compiling and behaving the same. So the two-argument constructor stays, and its second parameter keeps its type.

I considered adding a second constructor that takes only the typed listener. I considered changing the constructor's parameter type too. The second option breaks the existing call. The first would need the adapting listener built before super() runs, which forces a static factory and splits the wiring into two paths. A setter on the popup is simpler. It works for existing callers, who can opt in after construction. It also lets a caller switch or clear the typed listener later.

The core change is that the rows stop receiving the caller's listener directly. Both rows get one internal View.OnClickListener that calls a private onRowClick(view). That method first forwards to the listener given to the constructor, then dispatches to the typed listener if one is set. To make that possible I store the constructor's listener in a final field, mClickListener, right after super(context). The typed listener goes in a mutable field next to it.

The typed listener is a nested public interface, OnHealthyWatchItemClickListener. It has onBuyBuyBuyClick and onHeartExponentClick, and each receives the popup. Passing the popup lets a caller dismiss it, or otherwise act on it, without holding its own reference. I keep the row names exactly as the layout ids and fields already spell them.

For the dispatch I use an if/else chain on view.getId() rather than a switch. This class imports com.smart.bra.business.R, which looks like a library module's R. Resource ids there are probably not compile-time constants, so a switch on them would not compile. An id that matches neither row is ignored, but only the two rows carry this listener, so that branch is defensive.

Null handling needs care, because it used to come for free. Previously a null constructor listener went straight into setOnClickListener, which accepts null and still marks the row clickable. Now the row always has the internal listener, so it is still clickable. onRowClick must therefore check mClickListener for null before calling it, or passing null would start throwing on tap. The typed listener is optional by design, so a null check there is just the "not set" case.

Order matters and should be stable. The caller's View.OnClickListener runs first and the typed callback second, both on the same tap. I read mOnItemClickListener only after the first call returns. So if the plain listener swaps or clears the typed listener, the new value is used. If the plain listener dismisses the popup, the typed callback still runs and receives the now-dismissed popup. That is harmless, since nothing in the callback path touches window state.

Two examples with the buy row. With only the existing constructor listener, a tap today calls the caller's onClick with the view whose id is popupwindow_buy_buy_buy_layout. After the change, the same single call happens, because the typed listener is null and the chain stops there. With a typed listener also set, the same tap first calls the caller's onClick with that view, then calls onBuyBuyBuyClick with this popup. onHeartExponentClick is not called. A tap on the dimmed area outside both rows never reaches onRowClick. It hits the root's touch listener, which dismisses on ACTION_UP and consumes the event. That path is untouched.

The header comment currently claims both rows report only to the single listener, and that the caller must use view ids. I reword it to describe the forwarding to the constructor's listener followed by the optional per-row callback. I also add short comments on the interface, the setter and the internal listener. A test should check three things. The constructor listener still receives the row view for each tap, including when no typed listener is set. Each row triggers only its own typed callback, with the popup as argument, and after the plain listener. Passing null to the constructor must still not matter for taps, so clicking a row with a null listener and no typed listener does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup with a dimmed backdrop that offers two tappable rows, each with an icon whose
  * red or blue variant is chosen from the current theme type when the popup is built. Both rows
- * report to the single click listener passed in, so the caller must tell them apart by view id. A
- * finger release anywhere on the popup's root view dismisses it, and showAsDropDown applies a fade
- * animation style just before showing.
+ * report to the click listener passed in, which tells them apart by view id, and then to an
+ * optional item listener that gets a separate callback per row. A finger release anywhere on the
+ * popup's root view dismisses it, and showAsDropDown applies a fade animation style just before
+ * showing.
  */
 package com.smart.bra.business.healthy.view;
 
@@ -23,8 +24,21 @@
 
 public class HealthyWatchPopupWindow extends PopupWindow {
 
+    /**
+     * Receives one callback per row, so callers do not need to compare view ids.
+     */
+    public interface OnHealthyWatchItemClickListener {
+        void onBuyBuyBuyClick(HealthyWatchPopupWindow popupWindow);
+
+        void onHeartExponentClick(HealthyWatchPopupWindow popupWindow);
+    }
+
+    private final View.OnClickListener mClickListener;
+    private OnHealthyWatchItemClickListener mOnItemClickListener;
+
     public HealthyWatchPopupWindow(Context context, View.OnClickListener clickListeners) {
         super(context);
+        mClickListener = clickListeners;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +61,17 @@
             heartExponentIv.setImageResource(R.drawable.smart_bra_biz_health_exponent_blue_icon);
         }
 
-        buyBuyBuyLayout.setOnClickListener(clickListeners);
+        // Both rows go through one internal listener that forwards to the caller's listener and
+        // then to the per-row item listener, if one is set.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(view);
+            }
+        };
+        buyBuyBuyLayout.setOnClickListener(rowClickListener);
 
-        heartExponentLayout.setOnClickListener(clickListeners);
+        heartExponentLayout.setOnClickListener(rowClickListener);
 
         // 设置弹出窗体的宽和高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,6 +100,14 @@
         });
     }
 
+    /**
+     * Sets the listener that gets a separate callback for each row; pass null to stop the
+     * callbacks. The listener given to the constructor is still called first.
+     */
+    public void setOnHealthyWatchItemClickListener(OnHealthyWatchItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The style is set before super shows the window, because PopupWindow applies an animation
@@ -91,4 +121,20 @@
         setAnimationStyle(R.style.prhh_widget_center_fade_in_and_center_shrink_out_style);
     }
 
+    private void onRowClick(View view) {
+        if (mClickListener != null) {
+            mClickListener.onClick(view);
+        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Resource ids may not be constants here, so compare them instead of switching on them.
+        int id = view.getId();
+        if (id == R.id.popupwindow_buy_buy_buy_layout) {
+            mOnItemClickListener.onBuyBuyBuyClick(this);
+        } else if (id == R.id.popupwindow_heart_exponent_layout) {
+            mOnItemClickListener.onHeartExponentClick(this);
+        }
+    }
+
 }
